The progressive video loader works almost without a trace. A failed config request is swallowed, and its URL stays registered, so the video never loads again and nothing says why. Skipped fetches, empty `progressive` arrays and entries without a URL leave no record. Parse failures only reach `printStackTrace`, which does not show up in logcat next to the rest of the app's output.

I want enough logcat output, tied to the cache tag, to explain why a page ended up with no playlist, an empty thumbnail or a broken entry. Caching behaviour and results must stay exactly as they are.

The loader runs in two stages. `fetchIfMissing` decides whether to go to the network. It returns early when `SnifferRegistry.getPlaylist(tag)` already has a list or when the URL is already registered. Otherwise it registers the URL and calls `HttpClient.getInstance().get`. `onSuccess` passes the body on to `loadProgressive`, which calls `parseProgressive`. `onError` has an empty body. `parseProgressive` reads `request.files.progressive` and builds one `MediaItem` per entry, with the thumbnail from `pickThumbnail`. It sorts the items and stores them only when the list is not empty. Every exception is caught and sent to `e.printStackTrace()`.

Each stage can end in "no playlist" for a different reason, and none of those reasons is visible. The empty `onError` matters most. The URL was registered before the request, so after a failure every later call for that URL stops at the `isRegisteredUrl` check. The existing comment says as much. A single timeout or 403 therefore disables the video for that URL, and nothing records the status code or the reason. The two early returns are also silent, so a duplicate call cannot be told apart from a call that never happened. The browser's web client calls `fetchIfMissing(pageTitle, currentUrl, url)` for every config URL it sees. That makes the registered-URL skip common, and it is worth seeing at debug level.

Inside `parseProgressive` there are two silent outcomes besides the exception. An empty `progressive` array caches nothing, and the comment already notes that `getPlaylist` keeps returning null. An entry with no `url` key becomes a `MediaItem` with an empty URL through `optString`. That item is still added, sorted and cached, and it only fails later when something tries to play it. `pickThumbnail` has similar blind spots. A missing `video` object, a missing `thumbs` object, and a `thumbs` object whose values are all empty each return `""`. The code also never says when it fell back from `base` to some other key.

I use `android.util.Log` under a single private `LOG_TAG`. The file already depends on `android.text.TextUtils`, so this adds no new kind of dependency, and logcat is where the rest of the browser's diagnostics end up. I keep the constant's name apart from the `tag` parameter on purpose. Here `tag` means the cache key (the current page URL at the call site), and mixing the two up inside string concatenation would be easy. Every message about a fetch or a parse includes that cache tag. That way a line in the log can be matched to the page whose playlist is missing.

For levels I use these rules. Normal flow gets `Log.d`: a skip because of a cached playlist (with its item count), a skip because of a registered URL, the start of a fetch, the arrival of a response with its body length, the entry count, and the final cached count. Outcomes that mean the user gets nothing or gets something broken use `Log.w`. Those are a failed request with code and reason, an empty array, an entry without a URL, and a thumbnail that cannot be found. A parse failure uses `Log.e` and passes the exception as the throwable argument, so the stack trace still appears, now in logcat instead of stderr.

I log the body length, never the body itself. Config responses can be large, and dumping one into logcat would swamp the useful lines. The length already separates an empty response (0) or a null one (reported as -1) from a real document that failed to parse. The failing URL appears only in the fetch-side messages. That is where it identifies which request went wrong, and the parse side can already be matched to it through the tag.

One alternative is to retry on error, or to unregister the URL in `onError`. That would change caching behaviour, and it is not what this work is about. The comment above the request says the URL stays registered, and I keep that true. I only extend the comment to say the failure is now logged, so it stays accurate. I also decide against returning early from `parseProgressive` on an empty body. The outcome would be the same, but it would move the failure out of the catch block for no gain. Letting the exception happen and logging it with the length keeps the control flow unchanged.

For the entry without a URL, I read `item.optString("url")` into a local, log when it is empty, and pass the same value to `setUrl`. The item is still added exactly as before, so the list's contents and its sort order through `MediaItem`'s `compareTo` do not change. I add an `else` branch to the `isEmpty` check only to log. The cached list is still stored only when it is non-empty.

Two examples show the effect. Take the body `{"request":{"files":{"progressive":[]}}}`. Today it produces no output and no cache entry. With logging it produces a debug line from `pickThumbnail` about the missing video object, then "progressive entries: tag=…, count=0, thumb=" (the thumbnail is empty because there is no `video` object), and then the warning that nothing was cached. The cache state is identical. Now take a 404 on the config URL. Today it leaves no trace and the URL is blocked for good. With logging it produces "config request failed: tag=…, url=…, code=404, reason=…". Any later call for the same URL then logs the registered-URL skip instead of returning silently.

For thumbnails, if `thumbs.base` is empty but a key such as `640` has a value, the method still returns that value. It now also logs which key it used, through "thumbs.base empty, using thumbs.640". If every value is empty, the loop ends and a warning comes before the same `""` return. A missing `thumbs` object still throws inside the try, still yields `""`, and now logs a warning with the exception. The comment about that fall-through stays correct. `pickThumbnail` takes no tag, so its messages cannot name one, but the entry-count line right after it prints the chosen thumbnail next to the tag.

No public signature changes. `isTwitterConfigUrl`, `isVideoUrl` and the four other public static methods keep their parameters and results, so the web client and the page view behave as today. Tests should check that cache behaviour is unchanged: an empty array leaves `getPlaylist` null, an entry without a URL is still cached, and a failed request leaves the URL registered. Local JVM tests already need the Android stubs for `TextUtils`. `Log` needs the same stubs, probably the existing default-values setup, and that still has to be checked.

@@ -13,6 +13,7 @@
 import app.http.ResultCallback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +26,8 @@
  * progressive 视频加载辅助：识别 config 与视频 URL，并解析 progressive 列表写入缓存。
  */
 public class ProgressiveVideoLoader {
+
+    private static final String LOG_TAG = "ProgressiveVideoLoader";
 
     /**
      * 解析 progressive 接口返回内容并写入缓存。
@@ -39,27 +42,34 @@
     public static void fetchIfMissing(final String tweetId, final String tag, final String url) {
         ArrayList<MediaItem> exists = SnifferRegistry.getPlaylist(tag);
         if (exists != null) {
+            Log.d(LOG_TAG, "skip fetch, playlist already cached: tag=" + tag + ", items=" + exists.size());
             return;
         }
 
         // Registered URLs are skipped even when no playlist exists yet, since registration happens
         // before the response arrives.
         if (SnifferRegistry.isRegisteredUrl(url)) {
+            Log.d(LOG_TAG, "skip fetch, url already registered: tag=" + tag + ", url=" + url);
             return;
         }
 
         // 先标记为正在拉取，避免重复请求。
         SnifferRegistry.registerUrl(url);
-        // Errors are ignored, so the URL stays registered and later calls for it return early
-        // without retrying.
+        Log.d(LOG_TAG, "fetch progressive config: tag=" + tag + ", url=" + url);
+        // Errors are not retried: the URL stays registered and later calls for it return early.
+        // The failure is only logged.
         HttpClient.getInstance().get(url, new ResultCallback() {
             @Override
             public void onSuccess(String body) {
+                Log.d(LOG_TAG, "config response received: tag=" + tag
+                        + ", length=" + (body == null ? -1 : body.length()));
                 loadProgressive(tweetId, tag, body);
             }
 
             @Override
             public void onError(int code, String reason) {
+                Log.w(LOG_TAG, "config request failed: tag=" + tag + ", url=" + url
+                        + ", code=" + code + ", reason=" + reason);
             }
         });
     }
@@ -85,13 +95,18 @@
             String thumb = pickThumbnail(video);
 
             int n = progressive.length();
+            Log.d(LOG_TAG, "progressive entries: tag=" + tag + ", count=" + n + ", thumb=" + thumb);
             ArrayList<MediaItem> videos = new ArrayList<>();
             for (int i = 0; i < n; i++) {
                 JSONObject item = progressive.getJSONObject(i);
                 MediaItem v = new MediaItem();
                 // Missing fields become empty strings through optString, and the tweet id becomes
-                // the title of each entry.
-                v.setUrl(item.optString("url"));
+                // the title of each entry. An entry without url is still kept, but reported.
+                String itemUrl = item.optString("url");
+                if (TextUtils.isEmpty(itemUrl)) {
+                    Log.w(LOG_TAG, "progressive entry without url: tag=" + tag + ", index=" + i);
+                }
+                v.setUrl(itemUrl);
                 v.setResolution(item.optString("quality"));
                 v.setType(item.optString("mime"));
                 v.setImageUrl(thumb);
@@ -104,14 +119,19 @@
                 // The order comes from MediaItem's compareTo.
                 Collections.sort(videos);
                 SnifferRegistry.putPlaylist(tag, videos);
+                Log.d(LOG_TAG, "playlist cached: tag=" + tag + ", items=" + videos.size());
+            } else {
+                Log.w(LOG_TAG, "progressive array is empty, nothing cached: tag=" + tag);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "failed to parse progressive config: tag=" + tag
+                    + ", length=" + (jsonStr == null ? -1 : jsonStr.length()), e);
         }
     }
 
     public static String pickThumbnail(JSONObject video) {
         if (video == null) {
+            Log.d(LOG_TAG, "no video object, thumbnail left empty");
             return "";
         }
 
@@ -129,11 +149,13 @@
                 String k = keys.next();
                 t = thumbs.optString(k);
                 if (!TextUtils.isEmpty(t)) {
+                    Log.d(LOG_TAG, "thumbs.base empty, using thumbs." + k);
                     return t;
                 }
             }
+            Log.w(LOG_TAG, "thumbs has no non-empty entry, thumbnail left empty");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "video.thumbs missing or unreadable, thumbnail left empty", e);
         }
 
         return "";
